Looking up a checking account from this home takes a CheckingKey, so any code that only holds an account number has to build the key and set its account_id itself, once for every account. Code that needs several known accounts must repeat that lookup in a loop of its own. The home should accept a raw account id directly, and also a list of ids in one call returning the matching accounts in order. Keys built from a raw id must match keys built from a bean in every case, so these lookups find exactly what findByPrimaryKey finds.

Today this home offers two finders. findByPrimaryKey takes a CheckingKey and passes it straight to super.activateBean, and findAllChecking asks the persister for every row and wraps the result with getEnumeration. Nothing sits between those two: a caller that knows one account number, or a handful of them, must create a CheckingKey, assign account_id, and call findByPrimaryKey once per key. The key class probably has more than one way to be filled in, so every hand-built key is a chance to get it subtly wrong.

The file already holds the piece that fixes this. keyFromFields builds a CheckingKey from a long account id without a bean instance, but nothing in the class calls it. Meanwhile keyFromBean builds its key separately, creating a CheckingKey and copying tmpEJB.account_id into it. Those are two copies of the same key construction, and the private helper is the natural place for the single copy to live.

So I add a public findByAccountID(long accountID) that calls findByPrimaryKey(keyFromFields(accountID)). Going through findByPrimaryKey rather than calling activateBean directly keeps one path to the container: whatever activation, caching or not-found behaviour activateBean has, the new finder gets it unchanged, including the exceptions it declares. For an id such as 1001, today a caller writes a key with account_id 1001 and gets the activated Checking back; with the new method the call findByAccountID(1001) hands activateBean an identical key and returns the same Checking.

For several accounts I add findByAccountIDs(long[] accountIDs) returning a java.util.Enumeration, matching the return type findAllChecking already uses, so callers treat a partial set and the full set alike. It fills a java.util.Vector by calling findByAccountID for each id in array order and returns its elements(). Vector is the collection that pairs with Enumeration in the standard library, and written as java.util.Vector it needs no import. With {1001, 1002} the result enumerates the account for 1001 and then the one for 1002. An empty array gives an empty enumeration and never touches the container. A repeated id simply activates the same key twice and yields that account twice; I do not deduplicate, because callers may rely on positions matching their input.

I consider asking the persister for a batch query instead, the way findAllChecking does. That would need a new method on EJSFinderCheckingBean, which lives elsewhere and is probably tied to the persistence layer and its stored queries; changing it means changing that contract. Looping over activateBean keeps the change inside this class and reuses container behaviour that already works. The cost is one activation per id, which is acceptable for the small sets this is meant for.

Failure handling follows from the loop: if any id has no account, the exception that findByPrimaryKey raises for it propagates and the whole call fails, with no partial enumeration returned. I state that in the method's comment, since a caller could otherwise expect missing ids to be skipped. I do not add a guard for a null array; like the existing finders, a null argument is a caller error.

keyFromBean becomes a cast followed by return keyFromFields(tmpEJB.account_id). The key it returns has the same account_id as before and the return type stays java.lang.Object, so create, which passes keyFromBean(bean) to super.postCreate, registers beans under exactly the same keys as today. The container probably also calls keyFromBean itself, and that too sees no difference. Having both paths share keyFromFields is what guarantees that a key made from a raw id equals the key a bean was registered under. I update the keyFromFields comment to say it is shared by both, and the class header comment to mention that the account-id finders build their key from the raw id and go through activateBean.

Existing callers are untouched: the remote wrapper keeps calling create, findByPrimaryKey and findAllChecking with the same arguments and gets the same results, and the deployment in BankServer still constructs the home with its no-argument constructor. To reach the new finders remotely, the remote home interface and its wrapper probably need matching methods; that is a separate piece of work and does not affect this class compiling or behaving correctly now.

A test should pin down that findByAccountID(id) returns the same object as findByPrimaryKey on a key holding id, that findByAccountIDs keeps input order and repeats, that an empty array yields an empty enumeration, that one unknown id makes the batch call throw, and that the key keyFromBean produces for a bean with account_id 1001 has account_id 1001.

@@ -1,7 +1,8 @@
 /*
  * Container home for checking beans. create runs the bean's ejbCreate, registers the bean under a
  * key copied from its account_id, then runs ejbPostCreate. The finders delegate to the container's
- * activateBean and to the persister.
+ * activateBean and to the persister. The account-id finders build their key from the raw id with
+ * the same helper keyFromBean uses, then go through findByPrimaryKey and so through activateBean.
  */
 package GaldaTec;
 
@@ -58,22 +59,44 @@
 		Checking result = (Checking) super.activateBean(key);
 		return result;
 	}
+	/**
+	 * Looks up a checking account by its raw account id, so callers need not build a CheckingKey.
+	 * Behaves exactly like findByPrimaryKey for the key holding that id.
+	 */
+	public Checking findByAccountID(long accountID) throws java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		return findByPrimaryKey(keyFromFields(accountID));
+	}
 	public java.util.Enumeration findAllChecking() throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
 		java.util.Enumeration result = super
 			.getEnumeration(((EJSFinderCheckingBean) super.persister).findAllChecking());
 		return result;
 	}
+	/**
+	 * Looks up several checking accounts by raw account id and enumerates them in the order given.
+	 * A repeated id yields the same account again, and an empty array yields an empty enumeration.
+	 * An id with no account fails the whole lookup with whatever findByPrimaryKey raises for it;
+	 * no partial result is returned.
+	 */
+	public java.util.Enumeration findByAccountIDs(long[] accountIDs) throws java.rmi.RemoteException, javax.ejb.FinderException
+	{
+		java.util.Vector found = new java.util.Vector(accountIDs.length);
+		for (int i = 0; i < accountIDs.length; i++)
+		{
+			found.addElement(findByAccountID(accountIDs[i]));
+		}
+		return found.elements();
+	}
 	public java.lang.Object keyFromBean(javax.ejb.EntityBean generalEJB)
 	{
-		CheckingKey keyClass = new CheckingKey();
 		CheckingBean tmpEJB = (CheckingBean) generalEJB;
-		keyClass.account_id =  tmpEJB.account_id;
-
-		return keyClass;
+		return keyFromFields(tmpEJB.account_id);
 	}
 	/**
-	 * Builds a key from a raw account id without needing a bean instance.
+	 * Builds a key from a raw account id without needing a bean instance. keyFromBean and the
+	 * account-id finders both use it, so a key built from an id always matches the key its bean
+	 * was registered under in create.
 	 */
 	private CheckingKey keyFromFields(long accountID)
 	{
